The server settings bean hands its login-type array out by reference. Editing the array passed to the setter, or the one returned by the getter, silently changes the stored settings. The field comment admits this but nothing prevents it. Jackson also rejects a payload where the server sends a single login type as a plain string instead of an array. Callers that want to know whether a login type is offered must loop over the raw array and handle null entries themselves.

The login types should be isolated from callers and accepted in either JSON shape. It should be possible to read them as a list and to ask, case-insensitively, whether a given type is offered. The JSON output must stay exactly as it is.

Today `ServerParams` is a bare bean. The `login_type` field is a `String[]`, and `getLogin_type` and `setLogin_type` pass that reference straight through. The field's own comment says so: the array is stored and returned as the same reference, so a caller that edits the returned array changes the object's state. It works the other way too. A caller that builds an array, passes it to the setter and then reuses the array for something else rewrites the settings behind the bean's back.

A second gap sits in deserialization. The field carries no Jackson annotation. A payload like {"login_type":"card"} therefore reaches Jackson's string-array handling as a scalar, and that fails with a mismatched-input error unless the mapper enables single-value-as-array globally. A server that sends one login type without brackets is a plausible variation. It should not sink the whole `ServerParams` read just because one field came in a looser shape.

The third gap is about use rather than correctness. Any code that wants to decide whether a login method is allowed has to null-check the array, walk it, skip null entries and decide on case rules itself. Each caller will probably make that decision slightly differently. The bean is the natural single place for it, because it owns the field.

For isolation I clone the array in both accessors and keep null as null. Cloning a `String[]` is enough because the strings are immutable. With stored ["card","pin"] and a caller doing `getLogin_type()[0] = "x"`, the current code leaves the bean holding ["x","pin"]. With the clone it still holds ["card","pin"]. The same applies to an array passed into the setter and later edited by the caller. I considered storing a `List<String>` instead. That would change the getter's return type, which Jackson's property typing relies on, so the `String[]` accessors keep their signatures.

For the single-string payload I put `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field. Jackson merges field, getter and setter annotations into one property, so it takes effect when deserializing through `setLogin_type`. That feature only governs reading. Serialization still emits an ordinary JSON array under the key "login_type". The getter returns a copy with identical contents, so the written JSON for a given bean does not change. An alternative was asking whoever builds the mapper to enable the feature globally. That would widen the leniency to every array in every class the mapper reads, which is more than this field needs.

For querying I add a read-only list view, `getLoginTypes`, and two predicates, `hasLoginTypes` and `supportsLoginType`. Here the header comment matters. Jackson derives keys from bean-style accessor names, and `getLoginTypes` would otherwise become a new JSON property "loginTypes" on output. That would change the wire format. So the view carries `@JsonIgnore`. `supportsLoginType` takes a parameter, so Jackson would not treat it as a getter anyway, and `has` is not a bean prefix. I still mark both `@JsonIgnore` so the intent is explicit and nobody later renames one into a property by accident. The list view wraps a fresh clone in `Collections.unmodifiableList`, so it shares no storage with the field. An absent array yields an empty list rather than null, which is the point of having a view at all.

Matching rules for `supportsLoginType` go through one private static helper. It trims and lower-cases with `Locale.ROOT`, and it turns null or blank into null. `Locale.ROOT` matters: a default-locale lower-casing would turn an "I" into a dotless i on some systems and make matching depend on where the terminal service runs. A null or blank argument never matches, and null or blank entries in the array are skipped. Take stored [" Card ", null, "PIN"]. Then `supportsLoginType("card")` is true, `supportsLoginType("pin ")` is true, `supportsLoginType("badge")` is false, and `supportsLoginType(null)` is false. `hasLoginTypes` uses the same helper, so an array made only of nulls and blanks counts as offering nothing. The raw getter still returns such entries untouched, because I do not want to rewrite what the server sent.

The helper is static and private, so Jackson ignores it. It adds nothing to the JSON either way.

Edge cases: `setLogin_type(null)` stores null, and `getLogin_type()` returns null as before. `getLoginTypes()` gives an empty list and `hasLoginTypes()` false. An empty array gives an empty array back from the getter, and the other methods treat it like null. A JSON null for the field still maps to null through the setter. A JSON array still deserializes exactly as it does now. Only the scalar-string shape goes from an error to a one-element array.

The visible behaviour change for callers is the isolation. Code that mutated the returned array to change settings would now need to call the setter. I know of no such caller, and the comment calls this behaviour out as a hazard rather than a contract. Along with the behaviour, I rewrite that comment to describe the copying and the accepted JSON shapes. The class header currently says the bean has a getter and setter for each field and no other logic. That becomes false, so I reword it to mention the login-type helpers and to note that they carry `@JsonIgnore` and add no JSON key. I leave the rest of the header, about bean naming and the root wrapper, as it stands.

New imports are `JsonFormat` and `JsonIgnore` from the same jackson-annotations package the file already uses, plus `Arrays`, `Collections`, `List` and `Locale` from `java.util`. Nothing else in the class moves. The other fields, their accessors and the odd indentation on `getRet_code` are outside this concern.

A test should pin down four things. First, mutating the array given to the setter, or the array returned by the getter, leaves a second `getLogin_type()` call unchanged. Second, {"login_type":"card"} deserializes to a one-element array, and {"login_type":["card","pin"]} still to two. Third, serializing a bean with login types produces a "login_type" array and no "loginTypes", "loginType" or similar key. Fourth, `supportsLoginType` matches across case and surrounding whitespace, rejects null and blank input, and survives null entries in the array. A check that `getLoginTypes().add(...)` throws `UnsupportedOperationException` keeps the view honest.

@@ -1,6 +1,8 @@
 /*
- * Carries the server-side settings for a terminal and its copier as a plain mutable bean, with a
- * getter and setter for each field and no other logic. Jackson maps it by bean naming: getRet_code
+ * Carries the server-side settings for a terminal and its copier as a mutable bean, with a getter
+ * and setter for each field. Beyond the accessors, the login types can be read as a list and
+ * queried by name; those helpers carry @JsonIgnore so they add no JSON key. Jackson maps the
+ * rest by bean naming: getRet_code
  * gives the property "ret_code", and isAuto_print gives "auto_print", so renaming an accessor
  * renames the JSON key. @JsonRootName supplies the wrapper name "ServerParams" only when the
  * mapper wraps root values. There is no constructor, so every field starts at the Java default (0,
@@ -8,15 +10,25 @@
  */
 package se.zalrodex.webservices.rest.cartadis.cocad.memory;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonRootName("ServerParams")
 public class ServerParams {
     private int ret_code;
     /**
-     * The array is stored and returned as the same reference, so a caller that edits the returned
-     * array changes this object's state.
-     */
+     * Login types offered to the terminal. The array is copied on the way in and on the way out,
+     * so editing the array passed to the setter or returned by the getter does not change this
+     * object. The server may send either a JSON array or a single string; a single string becomes
+     * a one-element array. Output is always written as an array.
+     */
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private String[] login_type;
     private String copier_type;
     private String copier_ip;
@@ -43,11 +55,23 @@
     }
 
     public String[] getLogin_type() {
-        return login_type;
+        return login_type == null ? null : login_type.clone();
     }
 
     public void setLogin_type(String[] login_type) {
-        this.login_type = login_type;
+        this.login_type = login_type == null ? null : login_type.clone();
+    }
+
+    /**
+     * Returns the login types as a read-only list, in the order the server sent them, with entries
+     * left exactly as received. An absent array gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getLoginTypes() {
+        if (login_type == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(login_type.clone()));
     }
 
     public String getCopier_type() {
@@ -136,6 +160,50 @@
 
     public void setBeep(TerminalBeep beep) {
         this.beep = beep;
+    }
+
+    /**
+     * Tells whether the server offers at least one login type. Null and blank entries do not
+     * count.
+     */
+    @JsonIgnore
+    public boolean hasLoginTypes() {
+        if (login_type == null) {
+            return false;
+        }
+        for (String offered : login_type) {
+            if (normalizeLoginType(offered) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given login type is among those offered. Matching ignores case and
+     * surrounding whitespace on both sides; a null or blank argument never matches, and null or
+     * blank entries in the array are skipped.
+     */
+    @JsonIgnore
+    public boolean supportsLoginType(String type) {
+        String wanted = normalizeLoginType(type);
+        if (wanted == null || login_type == null) {
+            return false;
+        }
+        for (String offered : login_type) {
+            if (wanted.equals(normalizeLoginType(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLoginType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
 
